In the give dialog, the plus and minus buttons move the count by one chip per press, although a single give needs a configured minimum that defaults to 50. Reaching that amount with the buttons takes dozens of taps. Holding either button should move the count to the next or previous multiple of the minimum, within the affordable range. Ordinary taps should keep working as they do now.

The click listener on btAdd does giveNumber++ and then caps the result at maxNum, so one press is worth exactly one chip. The minus button is probably its mirror image. DEF_GIVE_NUM holds the minimum count for one give, and a smaller count is probably refused when the user confirms. A user who starts from 1 with a minimum of 50 therefore has to press plus 49 times to reach the first useful value. Nothing between a single step and btMax, which sets giveNumber to maxNum, is available from the buttons.

I want a long press on the same two buttons to do the larger move. Starting the dialog at the minimum would change what every user sees on opening, and changing the tap step would take away fine adjustment. A long press leaves the tap listeners alone and needs no layout work. I tie the step to DEF_GIVE_NUM instead of a fixed 10 or 100, because that is the number the user has to reach. I also move to multiples of it instead of adding it, since adding 50 to 1 gives 51, which is an awkward stop.

With maxNum at 80 and giveNumber at 1, holding plus today counts as an ordinary click on release and gives 2. With the new listener it gives (1 / 50 + 1) * 50, which is 50. A second hold computes 100 and is capped to 80. Holding minus from 80 gives 79 / 50 * 50, which is 50, and holding it again computes 0, which minNum() raises to 1. Subtracting 1 before the division is what makes an exact multiple move down instead of staying where it is.

Some edges need care. DEF_GIVE_NUM probably comes from remote configuration and may arrive after the dialog opens, so I read it at the moment of the press and treat anything below 1 as a step of 1, which avoids a division by zero. I apply the lower bound first and maxNum last, so the affordable maximum always wins. When maxNum is 0, minNum() is 0 too and the count stays at 0; holding plus then shows the code_err_5109 toast, so the press does not look ignored. When maxNum is lower than the minimum, the jump stops at maxNum, and I leave any refusal to the give button. Both long-click listeners return true, so releasing the button does not also trigger the tap. The one thing existing users may notice is that a slow press now jumps instead of stepping by one.

A test should pin down the moves 1 to 50 to 80 and 80 to 50 to 1 with maxNum at 80. It should also cover maxNum at 0 and a configured minimum of 0, where a hold moves by one. On a device, it is worth checking that a hold changes the count only once and that a short tap on plus still adds one. The displayed count and cost should follow, because the helper ends with updateData(), as the btMax listener does.

@@ -135,6 +135,18 @@
       }
       updateData()
     }
+    // Holding a button jumps by the minimum per give; returning true keeps the tap from firing too.
+    binding.btDel.setOnLongClickListener {
+      jumpNumber(false)
+      true
+    }
+    binding.btAdd.setOnLongClickListener {
+      jumpNumber(true)
+      if (giveNumber < 1){
+        toast(getStringEx(R.string.code_err_5109))
+      }
+      true
+    }
     binding.btAdd.setOnClickListener {
       giveNumber++
       if (giveNumber > maxNum) giveNumber = maxNum
@@ -229,6 +241,22 @@
   }
 
   /**
+   * Moves the count to the next (up) or previous multiple of DEF_GIVE_NUM, kept within
+   * minNum()..maxNum; with a minimum of 50 and maxNum 80, going up from 1 gives 50, then 80.
+   */
+  private fun jumpNumber(up: Boolean) {
+    // The minimum is configurable, so a value below 1 falls back to single steps.
+    val step = DEF_GIVE_NUM.coerceAtLeast(1)
+    val target = if (up) {
+      (giveNumber / step + 1) * step
+    } else {
+      (giveNumber - 1) / step * step
+    }
+    giveNumber = target.coerceAtLeast(minNum()).coerceAtMost(maxNum)
+    updateData()
+  }
+
+  /**
    * Lowest valid count: 1 when anything is affordable, otherwise 0.
    */
   private fun minNum(): Int{
